The "samples times ten" totals printed by printSummary, buildCodeA, buildLabel and computeList are built in int arithmetic. With the default samples the total is far past the int range, so it wraps to a meaningless negative number. A large single element can also overflow before it is added. These lines should print the true total of every element times ten.

Four places build the same kind of total: each element times ten, added to a running sum, then printed after a fixed prefix. printSummary, the default arm of buildCodeA and the default arm of buildLabel sum the samples field. The default arm of computeList sums its values parameter. Each one keeps the total in an int and multiplies with the int literal 10. Java int arithmetic wraps silently and never throws, so the surrounding try/catch does not help. The comment in printSummary already admits that the default samples wrap past Integer.MAX_VALUE. The printed figure is therefore wrong exactly in the case the class is set up with.

Here is the concrete case. The sixteen default samples sum to 2090169023, and ten times that is 20901690230. Each single product still fits in an int, because the largest is 2083190410. The running total does not fit, and it wraps to -573146250, which is what every one of these lines prints today. After the fix the same lines print 20901690230. There is a second, quieter problem. If a caller assigns a sample or value above 214748364, the product arr[k] * 10 overflows on its own before it is added. A fix that only widens the accumulator would miss that.

So I make each accumulator a long and multiply by 10L. That promotes each element to long before the multiplication, which covers both the single product and the sum. A long total of sixteen or so int elements times ten cannot come anywhere near the long limit, so nothing further is needed. I considered catching overflow with Math.addExact, but that would only turn a wrong number into a blank line through the existing catch. The fixed prefix strings and the try/catch shape stay as they are. Only the digits after the prefix change.

In computeList the shared int value is used by the maximum loops in cases 2, 3 and 5. I leave it alone there and give the default arm its own long total, so those cases keep printing an int maximum. Nothing in the four methods returns these totals. Return values, branch choices and the calls onward to computeRatio and buildCodeA are unaffected. The existing printSummary comment becomes false, so I rewrite it to say that the total no longer wraps and to state the default value. A null array still fails inside each try exactly as before.

A test should capture standard output for printSummary and for buildLabel with an unmatched other, using the default fields. It should assert that the samples total line ends in 20901690230 rather than -573146250. A second case should put a single element such as 300000000 into samples and check that 3000000000 is printed. It should also call computeList with an unmatched key and level -1 on the same array to cover the parameter path.

@@ -77,13 +77,13 @@
 
         try {
             int[] arr = this.samples;
-            int total = 0;
-
-            // Each element is multiplied by ten before adding. With the sixteen initial samples
-            // the int total wraps past Integer.MAX_VALUE, because Java int arithmetic never throws
-            // on overflow, so this catch is not reached by that case.
+            long total = 0;
+
+            // Each element is widened to long before it is multiplied by ten and added, so
+            // neither the product nor the running total can wrap. With the sixteen initial
+            // samples the total is 20901690230, well past Integer.MAX_VALUE.
             for (int k = 0; k < arr.length; ++k) {
-                total += arr[k] * 10;
+                total += arr[k] * 10L;
             }
 
             System.out.println("GnNfTIoMVLCJhVVlfgSgQRZZMuLGCRPKCeMsVhosJotFJak" + total);
@@ -164,11 +164,11 @@
                 }
 
                 try {
-                    int sum = 0;
+                    long sum = 0;
                     int[] arr = this.samples;
 
                     for(int n = 0; n < arr.length; ++n) {
-                        sum += arr[n] * 10;
+                        sum += arr[n] * 10L;
                     }
 
                     System.out.println("jlGaWAQBCnAfEURYHSsHQhpUVkRQPvCXuDgyZNdT" + sum);
@@ -456,14 +456,14 @@
             // The default arm sums values times ten inside a try, so here a null values prints an
             // empty line instead of failing. It then splits on level.
             default:
-                value = 0;
+                long total = 0;
 
                 try {
                     for(; i < values.length; ++i) {
-                        value += values[i] * 10;
-                    }
-
-                    System.out.println("vDtZSNjhAAOgvOJEtuCkOjTSEhZgqobTqjcPeOWbBD" + value);
+                        total += values[i] * 10L;
+                    }
+
+                    System.out.println("vDtZSNjhAAOgvOJEtuCkOjTSEhZgqobTqjcPeOWbBD" + total);
                 } catch (Exception ignored) {
                     System.out.println("");
                 }
@@ -663,11 +663,11 @@
                     // printing, discards that array and returns its own.
                     default:
                         try {
-                            int total = 0;
+                            long total = 0;
                             int[] arr = this.samples;
 
                             for(int i = 0; i < arr.length; ++i) {
-                                total += arr[i] * 10;
+                                total += arr[i] * 10L;
                             }
 
                             System.out.println("RIvslBWNoEPqceQjgjfIhckyVYsDENeALxmiJWHb" + total);
